The full-screen settings preview shows the translated sample at first. After any setting that triggers a redraw, such as picking a new text-background colour, it falls back to the untranslated source text. The redraw reuses the items kept from before translation, which still hold the source text. Redraws should keep showing the translation without sending the text for translation again.

translateLayoutLines fills resultLines or resultItems with items whose destination text is a copy of the source. It then hands that same list to translateAndShow. When the callback receives a ListTranslateVO, it calls showTranslationResult with the list returned by getOcrResultVOList, and nothing is written back into the cached list. Callers such as the colour dialog callback later call refreshResultImage. That method finds the cache non-empty and redraws from it, so the user sees the source sentence where the translation was a moment earlier. This happens whenever the translator returns new item objects rather than filling in the input items, which is probably the usual case given that the result carries its own list.

My fix is to copy the translated items into the list the request was made with, so the cache holds what the preview showed unless a newer run has refilled it. Storing the translated list in a separate field would be the other option. That would mean refreshResultImage, and both modes, would each need to know about a third list, while the two existing lists already belong to their modes. Refilling the passed list keeps refreshResultImage unchanged.

There are two edge cases. First, the translator may return the very list it was given, in which case clearing it would empty it before addAll. I compare by reference and skip the copy in that case. Second, a second translateLayoutLines run, for example from the layout-change listener, can refill the cache while the first request is still pending. A late answer must not overwrite the newer items. So I snapshot the items at request time and only refill the cache if it still equals that snapshot. The snapshot compares with ArrayList.equals, which probably comes down to identity for OcrResultVO. A ListTranslateVO whose item list is null currently reaches showTranslationResult as null and would fail on size(). It now falls back to the input items, like a result of any other type.

The failure path stays as it is. There the cache keeps the untranslated items, which is also what is on screen. I also update the field comments so they say the lists hold the translated items after a successful request.

Example: in line mode with lines "A" and "B", the translator returns new items "X" and "Y". Today the first preview shows X and Y, and after a colour change refreshResultImage shows A and B. With the change, resultLines holds the X and Y items, so the redraw shows X and Y again. A test should check that refreshResultImage after a successful translation renders the translated strings. It should also check that a stale response arriving after the cache was rebuilt leaves the new items intact.

@@ -99,11 +99,13 @@
     public String targetLanguage = DEFAULT_TARGET_LANGUAGE;
     /**
      * Holds the single whole-paragraph item used in paragraph mode; refreshResultImage redraws
-     * from it instead of translating again.
+     * from it instead of translating again. After a successful translation it holds the
+     * translated item.
      */
     public final ArrayList<OcrResultVO> resultItems = new ArrayList<>();
     /**
-     * Holds one item per laid-out line, used when paragraph mode is off.
+     * Holds one item per laid-out line, used when paragraph mode is off. After a successful
+     * translation it holds the translated items.
      */
     public final ArrayList<OcrResultVO> resultLines = new ArrayList<>();
     /**
@@ -784,20 +786,33 @@
                 .getApplicationContext())
                 .getString("translate_country_language", null);
         this.mViewDataBinding.sectionLayout.setVisibility(View.VISIBLE);
+        // The items of this request, used to tell whether the cache was refilled meanwhile.
+        final List<OcrResultVO> requested = new ArrayList<>(ocrResultVOS);
         TranslationManager.getInstance(this.requireContext().getApplicationContext())
                 .translateOcrList(this.targetLanguage, targetLanguage, ocrResultVOS, false, new TranslateListener() {
                     @Override
                     public void onSuccess(BaseTranslateVO baseTranslateVO, int index, boolean availableForDownload) {
                         // Results that arrive after the fragment is detached, or are null, are
                         // dropped. A ListTranslateVO supplies translated items; any other result
-                        // type falls back to the input items.
+                        // type, or one without items, falls back to the input items.
                         if (isAdded() && baseTranslateVO != null) {
+                            List<OcrResultVO> translated = null;
                             if (baseTranslateVO instanceof ListTranslateVO) {
-                                ListTranslateVO resultVO = (ListTranslateVO) baseTranslateVO;
-                                showTranslationResult(textBitmap, resultVO.getOcrResultVOList());
-                            } else {
+                                translated = ((ListTranslateVO) baseTranslateVO).getOcrResultVOList();
+                            }
+                            if (translated == null) {
                                 showTranslationResult(textBitmap, ocrResultVOS);
+                                return;
                             }
+                            // The translated items replace the cached ones so refreshResultImage
+                            // redraws the translation rather than the source text. The cache is
+                            // only replaced while it still holds this request's items, since a
+                            // newer translateLayoutLines run may have refilled it meanwhile.
+                            if (translated != ocrResultVOS && requested.equals(ocrResultVOS)) {
+                                ocrResultVOS.clear();
+                                ocrResultVOS.addAll(translated);
+                            }
+                            showTranslationResult(textBitmap, translated);
                         }
                     }
 
